Raising or lowering a stroke's delay in the macro settings list only carries along the strokes that wait directly on that stroke. A stroke that waits on one of those, or further down the chain, stays where it was. Its shown delay then changes even though it was never touched, and the wait can vanish altogether once the stroke ahead moves past it. A delay change should carry every stroke that follows, however deep the chain, so that only the edited stroke's own delay changes.

Today `shiftDeltimes` takes the last action-1 bean of the edited stroke as its anchor. It then walks the other entries of `pointerActions`. A stroke is marked with `needShift` when it holds an action-0 bean with the anchor's id whose deltime is at or after the anchor's deltime, and every bean of a marked stroke is moved by `delta`. Last, every bean of the edited stroke moves by `delta`. That is one level of followers and no more.

The delay shown on each row comes from `getPointerDelay`. It takes the stroke's first action-0 bean and subtracts the latest action-1 bean with the same id in another stroke that is not later than it. Suppose a follower B is moved along with the edited stroke A. B's own action-1 beans move too. Any stroke C that waits on B measures its delay against those B beans, but C itself is never moved. So editing A quietly changes C's delay, which is exactly the drift a user would not expect from a single button press.

Here is a worked example. A has its anchor, id 3, at 200 ms. B holds an id-3 action-0 bean at 250 ms and its own last action-1 bean, id 5, at 400 ms. C holds an id-5 action-0 bean at 450 ms. Before any change, B's delay is 250 minus 200, which is 50, and C's delay is 450 minus 400, also 50. Press speed-up on A with a delta of 10. Today A and B gain 10 ms, so B's anchor sits at 410 and C still starts at 450. C's row now reads 40. Press speed-down instead and C reads 60.

The worse case comes when the chain is pushed far enough. Once B's anchor passes C's action-0 bean, the `<=` test in `getPointerDelay` no longer matches. C's delay then falls back to its raw deltime, and C is no longer treated as waiting on B at all. The recorded order of the macro has been broken by an edit to a different stroke.

What I want is the transitive closure of that follower relation. First find the edited stroke's followers, then their followers, and so on until nothing new turns up. Then move every stroke in that set by `delta` exactly once. In the example, A, B and C all gain 10 ms. B's delay stays 260 against 210, still 50. C's stays 460 against 410, still 50. Only A's own delay, measured against whatever it waits on, changes by the step.

I will keep the follower test exactly as it is: an action-0 bean with the anchor's id, at or after the anchor's time. The anchor stays the stroke's last action-1 bean, now applied to each stroke reached in the chain. I will pull that lookup into a small helper, `findLastDownAction`, and the matching test into `followsAnchor`. This way the direct step and every later step use one definition. A stroke reached in the chain that has no action-1 bean simply has no followers and ends its branch. The edited stroke itself still returns early when it has no action-1 bean, so the existing rule "if it has none, nothing moves" holds. The zero-delay guard for negative deltas stays at the top unchanged.

The set has to be gathered before anything moves. If I shifted strokes as I found them, later comparisons would read times that had already moved and could give different answers. Today's code never hit this, because its only anchor belongs to the edited stroke, which it moves last. With several anchors in play the order matters. So `collectShiftedPointers` does a breadth-first walk over the original times and returns a `LinkedHashSet`. Only after that does a single loop add `delta` to every bean of every collected stroke.

A visited set is essential, not just tidy. Two different chains can reach the same stroke: D may follow both B and another follower of A. Without the set, D would be shifted twice and its delay would change by a full step. Cycles are possible too in principle. A stroke can follow A while A, through some other id, also follows it. The set stops the walk from looping, and the edited stroke is in the set from the start, so it is never re-added as its own follower. That matches today's `pointerName.equals` exclusion.

I considered a simpler approach: repeating today's single-level loop until nothing changes. But each pass would move beans, and the next pass would then compare moved anchors against unmoved followers, or followers that had already moved. Telling "already shifted" from "needs shifting" would then require a marker anyway. Another option was to recompute each follower's delay before the shift and restore it afterwards. That works against the data rather than with it, and it still needs the same set of affected strokes. A closure gathered up front and applied once is the direct form of the rule.

For the queue I use an `ArrayDeque` behind a `Deque` and for the set a `LinkedHashSet` behind a `Set`, all from `java.util`. That means four new imports, placed in alphabetical order with the existing ones. No library outside the standard one is needed, and `PointActionBean` is used only through getters and setters the file already calls.

Callers see nothing new in the API. `onSpeedDown` and `onSpeedUp` still call `shiftDeltimes` with the step from `getSpeedStep`, and still refresh the whole list. That refresh is still warranted. A stroke that waits on one of the edited stroke's earlier action-1 beans, rather than the anchor, is not a follower and can still see its delay change. The comment there stays true. The class header comment, which says a change "can also shift those other strokes", needs rewording to describe the chain. The comment inside `shiftDeltimes` with the one-level example is replaced by the chain example on the new helper.

The zero-delay guard interacts cleanly with the new behaviour. The check on the edited stroke's own delay still blocks lowering below zero. Followers keep their delays, so none of them can be pushed below zero by this path. Moving a whole chain earlier can reduce absolute times. But the step table caps the decrease at the edited stroke's delay, and every moved follower starts after that stroke's anchor, so the edited stroke's own floor bounds the move as it does today.

A test should build the A, B and C layout above and check that after a +10 and a -10 step B and C still report 50 while A's beans move by the step. A second case should give D two routes from A and check that D moves by exactly one step. A third should build a cycle and check that the call ends with each member shifted once. A last case should confirm that a stroke without any action-1 bean is left untouched by its own buttons, as today.

@@ -3,8 +3,8 @@
  * shorten or lengthen it and a title that highlights it. pointerActions, loaded by
  * refreshPointers, maps stroke names to their PointActionBeans. Highlighting and delay changes
  * edit those beans, then the list or the MacroView is redrawn. A stroke's delay is measured
- * against matching action-1 beans of other strokes, and changing it can also shift those other
- * strokes.
+ * against matching action-1 beans of other strokes. Changing it also shifts every stroke that
+ * follows it, directly or through a chain of other strokes, so those keep their own delays.
  */
 package com.melvivan.utman.drag.adapter;
 
@@ -16,9 +16,13 @@
 import com.melvivan.utman.drag.widget.macro.MacroView;
 import com.melvivan.utman.touchservice.entity.PointActionBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MacroSettingAdapter extends BaseQuickAdapter<MacroSettingAdapter.PointerItem, BaseViewHolder> {
 
@@ -117,41 +121,58 @@
 			return;
 		}
 
-        PointActionBean downAction = null;
-		for (PointActionBean pointActionBean : pointerActions.get(pointerName)) {
-			if (pointActionBean.getAction() == 1) {
-				downAction = pointActionBean;
-			}
-		}
-		if (downAction == null) {
+		if (findLastDownAction(pointerName) == null) {
 			return;
 		}
-        // Another stroke is shifted as a whole when it holds an action-0 bean with the anchor's id
-        // at or after the anchor's time. Then every bean of this stroke moves by delta. Example:
-        // anchor id 3 at 200 ms, delta 10, stroke B with an id-3 action-0 bean at 250 ms: all of B
-        // and all of this stroke gain 10 ms.
-        for (Map.Entry<String, List<PointActionBean>> entry : pointerActions.entrySet()) {
-            boolean needShift = false;
-            if (!pointerName.equals(entry.getKey())) {
-                for (PointActionBean pointActionBean : entry.getValue()) {
-                    if (pointActionBean.getId() == downAction.getId()
-							&& pointActionBean.getAction() == 0
-					        && downAction.getDeltime() <= pointActionBean.getDeltime()) {
-						needShift = true;
-                    }
-                }
-				if (needShift) {
-					for (PointActionBean pointActionBean : entry.getValue()) {
-                            pointActionBean.setDeltime(pointActionBean.getDeltime() + delta);
-                    }
-                }
-            }
-        }
-
-		for (PointActionBean pointActionBean : pointerActions.get(pointerName)) {
-			pointActionBean.setDeltime(pointActionBean.getDeltime() + delta);
-		}
-    }
+
+		// This stroke and all its followers move together; each is moved once, even when several
+		// chains reach it.
+		for (String name : collectShiftedPointers(pointerName)) {
+			for (PointActionBean pointActionBean : pointerActions.get(name)) {
+				pointActionBean.setDeltime(pointActionBean.getDeltime() + delta);
+			}
+		}
+    }
+
+	/**
+	 * Collects the stroke and every stroke that follows it, directly or through other strokes.
+	 * Another stroke follows a stroke when it holds an action-0 bean with the id of that stroke's
+	 * last action-1 bean, at or after that bean's time. Example: A's anchor id 3 at 200 ms, B with
+	 * an id-3 action-0 bean at 250 ms and its own anchor id 5 at 400 ms, C with an id-5 action-0
+	 * bean at 450 ms: A, B and C are collected. All times are read before anything moves.
+	 */
+	private Set<String> collectShiftedPointers(String pointerName) {
+		Set<String> shifted = new LinkedHashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		shifted.add(pointerName);
+		pending.add(pointerName);
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			PointActionBean downAction = findLastDownAction(current);
+			if (downAction == null) {
+				// A stroke without an action-1 bean has no followers.
+				continue;
+			}
+			for (Map.Entry<String, List<PointActionBean>> entry : pointerActions.entrySet()) {
+				if (!shifted.contains(entry.getKey()) && followsAnchor(entry.getValue(), downAction)) {
+					shifted.add(entry.getKey());
+					pending.add(entry.getKey());
+				}
+			}
+		}
+		return shifted;
+	}
+
+	private boolean followsAnchor(List<PointActionBean> actions, PointActionBean downAction) {
+		for (PointActionBean pointActionBean : actions) {
+			if (pointActionBean.getId() == downAction.getId()
+					&& pointActionBean.getAction() == 0
+					&& downAction.getDeltime() <= pointActionBean.getDeltime()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Takes the stroke's first action-0 bean (delay 0 when it has none) and subtracts the latest
@@ -210,4 +231,17 @@
 		}
 	}
 
+	/**
+	 * The stroke's last action-1 bean, which anchors its followers, or null when it has none.
+	 */
+	private PointActionBean findLastDownAction(String pointerName) {
+		PointActionBean downAction = null;
+		for (PointActionBean pointActionBean : pointerActions.get(pointerName)) {
+			if (pointActionBean.getAction() == 1) {
+				downAction = pointActionBean;
+			}
+		}
+		return downAction;
+	}
+
 }
